Tapping a message in the all-messages list shows it as read, but that mark lives only on the row currently on screen. If the list is fetched again and the server still reports the message as unread, it goes back to unread, although the user has just opened it. Messages opened from this list should stay marked as read across later loads for as long as the screen object lives.

The tap handler calls `detail.setRead(true)` on the row object and redraws, and its comment says outright that nothing there reports the read state to the server. `onSuccess` then clears `mData` and adds whatever objects the response brings. The read mark belongs to the old objects, so it disappears with them. After a repeated load, a row shows as read only if the server says so. The detail screen may well cause the server to record the read when it fetches the message, but that has to be checked. Even if it does, a reload answered before that record is made would still bring the row back as unread.

Take a list with ids 7 and 9, both unread. The user taps 7, and its object gets the flag. A second load returns new objects for 7 and 9, both still unread. Under the present lines both rows are drawn unread. With the change, 7 is in `readIds`, so its new object gets `setRead(true)` before the redraw, while 9 keeps what the server sent. If the response already marks 7 as read, setting the flag again makes no difference.

I keep the tapped ids in a field of the fragment, apart from `mData`. The alternative closest to hand is to look through the old rows just before `mData.clear()` and copy their flags over. That loses an id as soon as one response happens to leave the message out, and it would also carry over read states that came from the server, not from a tap. Remembering only what was tapped is narrower. Reporting the read to the server from here would be a larger step that depends on an endpoint, and it would change more than this list needs. A plain list of ids with a `contains` check is enough, since a person taps only a modest number of rows.

The order inside `onSuccess` matters: the flags have to be restored after `addAll` and before `notifyDataSetChanged`, otherwise the rows would be drawn unread. The restoring step only ever sets the flag to true, so it cannot turn a message the server considers read back to unread. Tapping the same row twice stores its id once. The ids are held in memory only, so a newly created fragment starts with none and relies on the server again. `MessagesActivity` creates the fragment with its no-argument constructor, and that keeps working because the field initialises itself.

A test should load two unread rows, tap one, deliver a second response with fresh unread objects for the same ids, and check that only the tapped one is read. A further case should leave the tapped id out of one response and bring it back in the next, still read. It is also worth checking that an untapped row follows the server's value in both directions.

@@ -37,6 +37,11 @@
      * refilled, never reassigned.
      */
     List<MessageDetailList> mData;
+    /**
+     * Ids of the messages tapped in this list. Kept apart from mData, because a repeated load
+     * replaces the row objects and with them the read flag that was set on tap.
+     */
+    private final List<Integer> readIds = new ArrayList<>();
 
     @Override
     public void widgetClick(View v) {
@@ -52,8 +57,10 @@
             @Override
             public void onMessageClick(MessageDetailList detail) {
                 // The read flag is set on the local object and redrawn at once, before the detail
-                // screen opens; nothing here reports it to the server.
+                // screen opens; nothing here reports it to the server. The id is remembered so
+                // that a later load does not show the row as unread again.
                 detail.setRead(true);
+                rememberRead(detail);
                 messageAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putInt("informId", detail.getId());
@@ -73,9 +80,29 @@
                 // duplicates.
                 mData.clear();
                 mData.addAll(messageDetailLists);
+                restoreReadFlags();
                 messageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void rememberRead(MessageDetailList detail) {
+        int id = detail.getId();
+        if (!readIds.contains(id)) {
+            readIds.add(id);
+        }
+    }
+
+    /**
+     * Marks the rows tapped earlier as read again. All other rows keep the state the server sent.
+     */
+    private void restoreReadFlags() {
+        for (MessageDetailList detail : mData) {
+            int id = detail.getId();
+            if (readIds.contains(id)) {
+                detail.setRead(true);
+            }
+        }
     }
 
     @Override
